The yacht part's launch logic has become hard to follow. One long method rolls a depth, refreshes speed and tint, works out the start position and builds the slide animation. The spawner cast is repeated wherever the part talks to its parent. The speed and tint refresh in launch duplicates what the weather-change path already does, and the sprite scale is written as a roundabout expression.

I want the same behaviour in a shape that reads as the steps a launch actually takes. The ordering dependency between speed and the entry edge should be stated rather than left implicit. Nothing the spawner sees may change.

A launch today happens in one method body. It reads the vector scale, looks up the slot's entry in SeaLandscapePart.vesselConfigs, rolls a world Z between minZ and maxZ and reflects it. It then calls updateSpeed and updateLight back to back and computes a screen X, either random within minX..maxX or at one edge chosen by the sign of yacht.vx. Finally it scales that X and the sea level, and wires up a fresh ScreenSlideAnimation with start, width, finish callback and play state before starting it. Each step is simple, but they sit at one level in about a dozen lines, and the reader has to reconstruct which statements belong together.

One dependency inside that body is easy to break. The edge choice reads yacht.vx, and that value is only correct because updateSpeed ran a few lines earlier. Nothing says so. Someone tidying the method could move the speed refresh below the start-X computation, and an edge launch would then start yachts on the wrong side whenever the wind had flipped since the last update.

The call pair updateSpeed followed by updateLight is exactly what the private update method already does, and update is what doLandscapeContextChange uses on a weather change. Having launch spell the pair out a second time means the two paths can drift apart. If update later gains a third refresh, launch would silently miss it.

The cast of parent to YachtSpawner appears three times: in the finish listener, in updateSpeed and at the top of doAttachDob. It is the same conversion each time, and the part is only ever created by the spawner, whose createYacht builds it and whose recycleYacht receives it back. A single private accessor captures that relationship once.

In doAttachDob the sprite scale is set as scale times 4f divided by 2. The comment beside it already has to explain that this equals twice the scale. Writing it as getVectorScale() times 2f makes the comment merely illustrative. Multiplying by 4 and halving are both exact power-of-two operations in float arithmetic, so the result is bit-for-bit what scale times 2f gives. At a vector scale of 1.5 both forms produce 3. The local scale variable there serves only that one line, so it can go.

My plan is to keep launch as a short sequence of named steps, and I keep its signature and that of launchFromEdge untouched because the spawner calls both. First it reads the scale and the spawn zone. Then a helper rolls the depth and reflects it, update refreshes speed and tint together, and a helper returns the unscaled start X. After that launch sets screen X and world Y, and a last helper builds and starts the animation. The zone lookup moves into its own accessor next to the spawner accessor, since both answer "what does this slot belong to".

I considered folding the scaling into the start-X helper so it returns a screen coordinate directly. I decided against it, because the animation start and width are scaled the same way in the animation helper, and keeping the multiplication by scale visible at the call sites keeps the three uses parallel. I also considered making the animation helper cancel any previous motion first. That would change behaviour on a relaunch, which the task does not ask for, so the helper assigns motion exactly as the current lines do.

The ordering constraint gets written down twice, where each half of it lives. The start-X helper's comment states that it must run after updateSpeed because it reads yacht.vx. The update method gets a short note that launch relies on it refreshing the speed before the entry edge is picked. The existing javadoc on updateSpeed about the sign following the wind stays as it is, since it is still accurate.

Take an edge launch for a slot whose zone has minX 100 and maxX 900, at scale 1.5, with the wind giving a positive speed. Under the present lines, updateSpeed makes yacht.vx positive. The edge test picks minX, so screen X becomes 150, world Y is the sea level times 1.5, and the animation starts at 150 with width 1350. Under the new lines, update runs updateSpeed then updateLight in the same order. pickStartX sees the positive vx and returns 100, launch scales it to 150, and startMotion sets start 150 and width 1350. The values and the order of calls on yacht are identical.

With randomX true, as the spawner uses for the initial fill, the present code draws RandomUtil.range(minX, maxX) after the depth roll. The new code also draws the depth first inside placeAtRandomDepth and the X later inside pickStartX. The sequence of random draws is therefore unchanged: Z, then X. That matters if anything ever seeds RandomUtil for reproducible layouts.

Several edge cases stay as they are. If doAttachDob fails to build the sprite it still returns before creating yacht, before subscribing to the clock tick, and it still never calls getVectorScale on that path, which is harmless. The finish listener still checks motion.isCancelled before recycling, so doDetach's cancel still suppresses a replacement. The only difference there is that the recycle goes through getSpawner. doDetach, doPlay and doLandscapeContextChange are untouched.

Nothing outside the class changes. The new members are private, and the public methods keep their names and parameters. A test worth having launches a part from the edge under a positive and then a negative spawner speed and checks that screen X lands on minX times scale and maxX times scale respectively, which pins down the vx dependency. A second check confirms that the sprite scale equals twice the vector scale. Finally, letting an uncancelled animation finish should still call recycleYacht exactly once, while finishing after detach should not call it.

@@ -36,7 +36,7 @@
             // A cancelled animation, as left by doDetach, skips recycling, so detaching spawns no
             // replacement.
             if (motion.isCancelled) return;
-            ((YachtSpawner)parent).recycleYacht(YachtPart.this);
+            getSpawner().recycleYacht(YachtPart.this);
         }
 
     };
@@ -45,15 +45,26 @@
         this.slot = slot;
     }
 
+    private YachtSpawner getSpawner() {
+        return (YachtSpawner)parent;
+    }
+
+    private SpawnZone getSpawnZone() {
+        return SeaLandscapePart.vesselConfigs[slot];
+    }
+
     /**
      * The sign follows the wind's sign, so all yachts sail the same way and reverse together when
      * the wind does.
      */
     private void updateSpeed() {
-        float h = getVectorScale();
-        yacht.setSpeed(((YachtSpawner)parent).currentSpeed() * h);
+        yacht.setSpeed(getSpawner().currentSpeed() * getVectorScale());
     }
 
+    /**
+     * Refreshes speed and tint. launch relies on this refreshing yacht.vx before it picks the
+     * edge a yacht enters from.
+     */
     private void update () {
         updateSpeed();
         updateLight();
@@ -69,16 +80,29 @@
 
     public void launch(boolean randomX) {
         float scale = getVectorScale();
-        SpawnZone vesselConfig = SeaLandscapePart.vesselConfigs[slot];
-        float worldZ = RandomUtil.range(vesselConfig.minZ, vesselConfig.maxZ);
-        yacht.setWorldZ(worldZ);
+        SpawnZone vesselConfig = getSpawnZone();
+        placeAtRandomDepth(vesselConfig);
+        update();
+        yacht.setScreenX(pickStartX(vesselConfig, randomX) * scale);
+        yacht.setWorldY(SeaLandscapePart.seaLevel * scale);
+        startMotion(vesselConfig, scale);
+    }
+
+    private void placeAtRandomDepth(SpawnZone vesselConfig) {
+        yacht.setWorldZ(RandomUtil.range(vesselConfig.minZ, vesselConfig.maxZ));
         yacht.reflectZ();
-        updateSpeed();
-        updateLight();
-        // start at a random point inside the spawn region, or at its edge on the side the yacht enters from
-        float screenX = randomX ? RandomUtil.range(vesselConfig.minX, vesselConfig.maxX) : (yacht.vx > 0 ? vesselConfig.minX : vesselConfig.maxX);
-        yacht.setScreenX(screenX * scale);
-        yacht.setWorldY(SeaLandscapePart.seaLevel * scale);
+    }
+
+    /**
+     * A random point inside the spawn region, or its edge on the side the yacht enters from.
+     * Must run after updateSpeed, since the edge follows the sign of yacht.vx.
+     */
+    private float pickStartX(SpawnZone vesselConfig, boolean randomX) {
+        if (randomX) return RandomUtil.range(vesselConfig.minX, vesselConfig.maxX);
+        return yacht.vx > 0 ? vesselConfig.minX : vesselConfig.maxX;
+    }
+
+    private void startMotion(SpawnZone vesselConfig, float scale) {
         motion = new ScreenSlideAnimation(yacht);
         motion.startScreenX = vesselConfig.minX * scale;
         motion.width = vesselConfig.maxX * scale;
@@ -90,7 +114,7 @@
     @Override
     protected void doAttachDob() {
         String dobName = "Yaht";
-        YachtSpawner spawner = (YachtSpawner)parent;
+        YachtSpawner spawner = getSpawner();
         DisplayObjectContainer channelLayer = spawner.getSea().getChannelClips()[slot];
         TextureSprite textureSprite = (TextureSprite)this.buildDobForKey(dobName);
         // On a failed build yacht and dob stay unset, and no tick subscription is made; the
@@ -98,9 +122,8 @@
         if (textureSprite == null) return;
         yacht = new BoatPart(textureSprite);
         channelLayer.addChild(yacht);
-        float scale = getVectorScale();
-        // Equals 2 * scale, e.g. 3 at scale 1.5.
-        yacht.setScale(scale * 4f / 2);
+        // Twice the vector scale, e.g. 3 at scale 1.5.
+        yacht.setScale(getVectorScale() * 2f);
         yacht.setProjector(spawner.getSea().getWaveLayer());
         this.createdDob = yacht;
         this.dob = createdDob;
